Every run of the launcher leaves only per-screen text and picture files under target/screens, and it never removes what an earlier run wrote. After a shorter walk, screens from a longer earlier walk still sit in the folder and look current. Nothing in the output says why the walk stopped: the step limit, a screen that started nothing within the 5 s, or no launcher activity at all. It also does not say how long each screen waited or which implicit intents were silently skipped. Each run's folder should describe that run alone, with a readable summary of the walk.

Today launch builds target/screens with mkdirs and then writes, for each step, a file pair named from the step number and the activity's simple name, such as 1-SplashActivity.txt and 1-SplashActivity.png. Nothing is ever deleted. Suppose one run with launch.steps at 4 goes through three screens, and a later run stops after two. The folder then holds 1-, 2- and a stale 3- pair, and nothing marks the third as old. Anyone reading the folder after a run has to compare timestamps to know what belongs to it.

The second gap is the missing account of the walk itself. The loop condition is intent != null && i <= steps, so the walk ends in one of three ways. The launch intent may be null from the start, and the comment already says no screen is written then. A screen may start nothing within the hundred 50 ms rounds. Or the step limit may be reached while the app has already started another activity. These three cases look almost the same on disk. Only the console line "screen " + name tells how far the walk got, and nothing tells why it stopped or what the next screen would have been.

The do-while inside the wait loop throws away intents without a component. The comment explains why: only an explicit class can be built. Yet an app that opens a browser or a share sheet at that point just looks as if it started nothing. Those skipped intents are worth writing down, even though the walk rightly does not follow them.

I want two things. Before anything is written, the .txt and .png files left in target/screens by an earlier run are removed. After the walk, a walk.txt in the same folder lists each step: its screen name, the decor view's size, the app time it waited, what it started, any implicit intents it skipped, and a final line saying why the walk ended. The decor view's size matters because createBitmap is fed Math.max(..., 1). A screen that was never laid out comes out as a 1x1 PNG, and its walk.txt line shows 0x0 and says so directly.

For the clearing I write a small helper that lists the directory and deletes only plain files ending in .txt or .png. I do not delete the directory recursively. target/screens may hold something a user put there on purpose, and the launcher only owns the kinds of files it produces. listFiles returns null when the directory does not exist yet, which is the normal first run, so the helper checks for that before looping. walk.txt itself ends in .txt, so the previous summary goes too. That is right, because it is rewritten at the end of every completed walk.

For the summary I considered wrapping the whole step loop in a try-with-resources PrintWriter. The file already uses that form for the per-screen text files. But it would reindent the entire loop for no real gain. Instead I collect the lines in a StringBuilder and write them once after the loop, with the same PrintWriter-with-UTF-8 pattern the screen texts use. One consequence is accepted. If a step throws, for example because Class.forName cannot find the started component or asSubclass fails, walk.txt is not written. The clearing has already run by then, though, so no stale summary from an earlier run is left to mislead. The folder holds only the screens this run got through.

The skipped-intent note needs the screen name while the wait loop is running. Today name is only computed after the wait, next to the root view. I move its computation to just after the activity is built. The file names do not change, since the expression i + "-" + cls.getSimpleName() stays the same. Inside the do-while, any intent that comes back with a null component is appended to the summary with the screen name and the intent's own string form. The loop condition is untouched, so the walk still skips them exactly as before.

For the wait time I keep an int waited that starts at 0 for each screen and grows by 50 in every round, right after the Thread.sleep(50). The inner loop checks for a started intent after the sleep in each round. If the next activity shows up in the first round, waited is 50. If it shows up in the fourth, waited is 200. If nothing shows up, all 100 rounds run and waited is 5000. This counts looper time, 50 ms of app time per round, which is the clock the app itself sees. Wall-clock time would be larger and noisier.

After the picture is written and the console line printed, the step line goes into the summary. It holds the name, width x height, and then either "started" with the component's class name and "after N ms", or "started nothing in N ms". At that point intent is either null or has a component, because of the do-while, so calling getComponent().getClassName() is safe. A screens counter goes up at the end of each step.

The end line is chosen after the loop. If intent is still non-null, the loop left because of i <= steps, and the line names the step limit and the class that would have come next. If intent is null and screens is 0, the launch intent was null and no screen was opened. Otherwise the last screen started nothing. One edge case: with launch.steps at 0 and an explicit launch.activity, intent is non-null and nothing runs, so the summary says the step limit of 0 was reached and names that activity as next. That is accurate. A negative steps value reads the same way.

Take the example the comments already give: 4 steps and an app that goes splash, then main, then nothing. The present code writes 1-SplashActivity and 2-MainActivity pairs, and leaves any 3- or 4- pairs from an earlier run in place. With the new lines, those leftovers are gone before the walk starts. walk.txt holds a line for 1-SplashActivity giving its size and "started" with main's class name after, say, 200 ms if main was started in the fourth round. Next comes a 2-MainActivity line with "started nothing in 5000 ms", and then "end: last screen started nothing". Now suppose the same app runs with launch.steps at 1. The present code writes only the splash pair and stops silently. The new summary shows the splash line and then "end: step limit 1 reached, next" followed by main's class name.

The comments need to follow the behaviour. The header comment and the class Javadoc both describe what gets written, so they gain a sentence about the clearing and walk.txt. The comment about a null launcher intent should say that walk.txt then only records that no activity could be opened. The worked example should mention the end line it produces. The "time runs on (5 s)" and capture-timing comments stay true as they are. So does the comment on skipped intents, apart from one added clause saying they are noted.

Nothing about the per-screen files changes: their names, their contents, and the order of texts from the depth-first texts walk all stay the same. So does the console output. The default of 4 steps, the 100 rounds of 50 ms and the Application selection in the Runner are untouched. For checking, a run should show that a leftover file such as 9-Old.png in target/screens disappears while an unrelated file with another extension stays. walk.txt should end with exactly one "end:" line, and each step line's waited value should be a multiple of 50 no larger than 5000.

@@ -3,7 +3,8 @@
  * property. launch walks a chain of activities. It builds each one and advances the main looper in
  * 50 ms slices until the app starts another activity or 5 s pass. It then dumps the visible texts
  * and a PNG of the decor view, and moves on to the started activity. The walk ends at the step
- * limit or when a screen starts nothing.
+ * limit or when a screen starts nothing. Files of an earlier run are removed first, and walk.txt
+ * records every step of this run and why the walk ended.
  */
 package cn.mc.mcxt;
 
@@ -38,7 +39,8 @@
  * The start command (README "Start"): the host's part only (Host: permissions, network, location). It starts the
  * stand-in server, lets Robolectric boot the Application (-Dlaunch.app, McApp by default), opens the launcher
  * activity or -Dlaunch.activity, follows the activities the app starts (-Dlaunch.steps, 4 by default) and writes
- * each screen's texts and picture under target/screens/.
+ * each screen's texts and picture under target/screens/. The .txt and .png files of an earlier run are removed
+ * first, and walk.txt there lists every step (size, wait, next screen, skipped intents) and why the walk ended.
  */
 @RunWith(AppLauncher.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,18 +73,27 @@
         Application app = Host.start();
         String first = System.getProperty("launch.activity", "");
         // An empty launch.activity selects the package's launcher intent. If the package manager
-        // returns null there, the loop never runs and no screen is written.
+        // returns null there, the loop never runs and no screen is written; walk.txt then only
+        // records that no activity could be opened.
         Intent intent = first.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, first);
         File dir = new File("target/screens");
+        clear(dir);
         dir.mkdirs();
         int steps = Integer.getInteger("launch.steps", 4);
+        // walk.txt is collected here and written once the walk is over.
+        StringBuilder walk = new StringBuilder();
+        int screens = 0;
         // For example, with 4 steps and an app that opens splash, then main, then nothing, two
-        // screens are written. The loop stops because intent stays null after main.
+        // screens are written. The loop stops because intent stays null after main, and walk.txt
+        // ends with "end: last screen started nothing".
         for (int i = 1; intent != null && i <= steps; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            String name = i + "-" + cls.getSimpleName();
+            // App time waited on this screen, in ms, for walk.txt.
+            int waited = 0;
             // time runs on (5 s) until the app opens its next screen, which then opens at once, as on a device
             intent = null;
             // One hundred rounds of 50 ms give the 5 s limit. The looper moves 50 ms of app time
@@ -90,16 +101,19 @@
             for (int t = 0; t < 100 && intent == null; t++) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
+                waited += 50;
                 // Intents without a component are skipped, because only an explicit class can be
-                // built as the next activity.
+                // built as the next activity. Each skipped one is still noted in walk.txt.
                 do {
                     intent = shadowOf(app).getNextStartedActivity();
+                    if (intent != null && intent.getComponent() == null) {
+                        walk.append(name).append(": skipped ").append(intent).append('\n');
+                    }
                 } while (intent != null && intent.getComponent() == null);
             }
             // The screen is captured after the wait, so it shows the state at the moment the next
             // activity was started or the time ran out.
             View root = activity.getWindow().getDecorView();
-            String name = i + "-" + cls.getSimpleName();
             try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
                 texts(root, out);
             }
@@ -111,6 +125,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
             System.out.println("screen " + name);
+            // A 0x0 size here means the decor view was never laid out and the PNG is 1x1.
+            walk.append(name).append(": ").append(root.getWidth()).append('x').append(root.getHeight()).append(", ")
+                    .append(intent == null
+                            ? "started nothing in " + waited + " ms"
+                            : "started " + intent.getComponent().getClassName() + " after " + waited + " ms")
+                    .append('\n');
+            screens++;
+        }
+        // The walk ends for one of three reasons, and the last line of walk.txt says which.
+        if (intent != null) {
+            walk.append("end: step limit ").append(steps).append(" reached, next ")
+                    .append(intent.getComponent().getClassName()).append('\n');
+        } else if (screens == 0) {
+            walk.append("end: no activity to open\n");
+        } else {
+            walk.append("end: last screen started nothing\n");
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, "walk.txt"), "UTF-8")) {
+            out.print(walk);
         }
     }
 
@@ -129,4 +162,19 @@
             }
         }
     }
+
+    private static void clear(File dir) {
+        // Screens of an earlier, longer walk would otherwise stay next to this run's files. Only the
+        // kinds of files the launcher writes are removed; listFiles is null before the first run.
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String n = file.getName();
+            if (file.isFile() && (n.endsWith(".txt") || n.endsWith(".png"))) {
+                file.delete();
+            }
+        }
+    }
 }
